When a layout change drops more than one of the header's required views, the binding's exception names only the first missing id. Fixing that one view just reveals the next. The failure message should list every required view that is absent, in lookup order, so one crash shows the whole problem.

Today bind looks up footerText, subtitleText and titleText in that order inside the labeled block. It breaks out at the first null. The code after the block turns only that single `id` into a resource name for the NullPointerException. Because break leaves the block, the lookups after the first gap never run. Several missing views are therefore reported one at a time, one crash per fix.

I want to keep the labeled block as it is, so the success path and the point where the first gap is found stay unchanged. Only the failure path grows. The views before `id` were all found, so only the ids after it need checking. I add one ordered table of the three required ids next to the fields. After the break, I walk that table, skip up to and including `id`, and look each later id up again with ViewBindings.findChildViewById. Each one that is also null is appended as ", " plus its resource name. I could restructure bind to fetch all three views first and then test them together, but that would rewrite the whole method and the running `id` scheme for a path that only runs on failure. I could also step through consecutive ids numerically, but that would depend on the ids happening to be adjacent.

The table must list ids in the same order bind uses, and I note this in its comment. When only one view is missing, the message is exactly what it is today, because nothing gets appended. The extra lookups cost nothing on success. The class header comment currently says the exception names the first missing id, so it has to mention the later ones too. The inline example in bind still holds. A test should cover three cases: one missing view gives the unchanged message; two missing views give both names, first one first; a complete layout still binds.

For example, take a layout missing footerText and titleText. Today the message is "Missing required view with ID: " followed by only the resource name of 2131428622. With the new code it is that name, then ", ", then the resource name of 2131428624. If only subtitleText is missing, both versions name just 2131428623.

@@ -2,7 +2,8 @@
  * Binds a text-only block: a root ConstraintLayout holding three EnhancedTextViews for footer,
  * subtitle and title. Both inflate overloads create the layout and pass the root to bind. bind
  * looks the three views up in that order and throws a NullPointerException that names the first id
- * it fails to find. The resulting object exposes the views as final public fields and the root
+ * it fails to find, followed by any later ids that are missing as well. The resulting object
+ * exposes the views as final public fields and the root
  * through getRoot.
  */
 package app.binding;
@@ -20,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemHeaderBinding2 {
+  /**
+   * Ids of the required views, in the same order that bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {2131428622, 2131428623, 2131428624};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,9 +102,17 @@
       return new ItemHeaderBinding2((ConstraintLayout) rootView, footerText, subtitleText,
           titleText);
     }
-    // Turns the numeric id into its resource name so the exception text identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into resource names so the exception text identifies every missing
+    // view: the one that ended the lookup first, then any later ones in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
